When building a GATE analyser fails partway, everything created up to that point is left behind: the controller and every processing resource already added to it. Nobody receives the half-built analyser, so nobody can delete it, and each new attempt leaves another set. A missing stemmer or chunker plugin folder is also only noticed after most of the pipeline has been built.

A failed build should leave no resources behind and still report the original failure. A missing plugin folder should be noticed before any resource is created. Successfully built analysers must keep the same resources in the same run order.

makeObject creates a SerialAnalyserController first and then fills it step by step. It adds the standard chain, then a hash gazetteer and two grammars, then the stemmer and the chunker, and finally it sets a corpus. Each step calls Factory.createResource, and each of those calls can fail. The controller is only handed out by the return at the very end, so an exception anywhere before that loses the only reference the caller could have used.

The cause is that nothing between the controller's creation and that return cleans up. destroyObject knows how to delete an analyser, but it needs the finished object as its argument. If makeObject throws, the pool has no object to pass. GATE probably still holds on to resources made through its factory until they are deleted explicitly, which is what the Factory.deleteResource calls in destroyObject are for. So I do not count on garbage collection to tidy up a failed build.

This matters more because of how the factory is used. The analysis configuration hands it to a StackObjectPool, which asks for a new analyser whenever it has no idle one. With a permanent fault such as a damaged grammar, every borrow probably starts a fresh build, fails in the same place and leaves another set behind.

The first example is a missing Stemmer_Snowball folder. Today ANNIE is registered, the controller is created, the standard chain is added, and so are the resources for lists.def, noun_phrase.jape and plain_language.jape. Only then does registerPlugin("Stemmer_Snowball") throw its IllegalStateException. The caller gets that exception, and the controller with everything in it stays behind. With the new code the same folder check runs before the controller exists, so the same exception arrives and there is nothing to clean up.

The second example is a fault that cannot be caught early: creating the transducer for plain_language.jape ends in a ResourceInstantiationException. At present the controller, the standard chain, the gazetteer and the noun_phrase.jape transducer all survive the failure. With the new code the exception reaches a catch in makeObject, the controller is deleted along with the resources it holds, and the very same exception is thrown on. The caller sees no difference in what it has to handle.

To register early, I put the three plugin names in one array, in their present order, and go through it at the top of makeObject. The risk to consider is whether having the stemmer and chunker plugins registered while the ANNIE resources are created changes which classes are found. That situation already exists today: after one successful call all three plugins are registered, and every later call builds its ANNIE resources in that state. The first call simply joins the others.

One consequence of the earlier check is that when two things are wrong at once, a different one may be reported first. If a grammar is broken and the Tagger_NP_Chunking folder is missing, the folder now wins. That follows directly from wanting the folders checked first, and the exception type and message for a missing folder stay as they are. A plugin registered before a later one turns out to be missing stays registered, as it does today. I leave that alone, because registration is repeated on every call anyway and other analysers may depend on it.

For the cleanup I considered collecting every created resource in a list and deleting them one by one on failure. The controller already is that list: the existing comment in destroyObject says that deleting the controller deletes its processing resources too. So I move the deletion out of destroyObject into a private method and use it for both cases. That way a failed build and a retired analyser cannot drift apart in how they are taken down.

The shared method needs one thing destroyObject does not have. The corpus is set last, so nearly every incomplete analyser has none, and passing the null from getCorpus to Factory.deleteResource would probably fail inside GATE and prevent the controller from being deleted. The method therefore deletes the corpus only when there is one. As a side effect, destroyObject also accepts an analyser whose corpus has been taken away, and it then goes on to delete the controller. For an ordinary analyser the order is unchanged: corpus first, controller second.

There is a small gap between creating a resource and adding it. If annieController.add rejects a resource, it is not in the controller, and deleting the controller would miss it. Today the create-and-add pair is written out separately for the standard chain, the stemmer, the chunker and the grammar files. I bring all of them together in one helper that deletes the resource itself when add throws a RuntimeException and then rethrows. Having a single way in also means a resource added to the pipeline later gets the same treatment without anyone having to remember it.

I catch both Exception and Error in makeObject. Loading word lists and grammars can use a lot of memory, and a plugin with a missing library can end in a linkage error. Those are precisely the moments when keeping a half-built pipeline around hurts. Both kinds are rethrown unchanged, without a wrapper, so any code that distinguishes exception types keeps working.

The cleanup can fail too. If deleting the incomplete analyser throws a RuntimeException, that must not replace the reason the build failed, so I attach it to the original through addSuppressed. There is also one new warning in the log when an incomplete analyser is discarded. It carries the controller's hash code in the same form as the message written when the controller is created, so the two can be matched up.

makeObject itself becomes short enough that the try block reads as the run order: standard chain, grammar resources, stemmer and chunker, corpus. The existing steps move into private methods by the points where they already divide, and the class names and parameters passed to the factory do not change. I leave the selection of parameters inside the standard chain's loop as it is, since rewriting it would do nothing for failed builds. The comment about the corpus now points to the shared deletion method, and the one about a missing folder says that it ends makeObject before a controller exists.

Tests should pin down three things. With the Stemmer_Snowball folder absent, makeObject throws the IllegalStateException and no new controller is left registered in GATE. With an unreadable plain_language.jape, the original exception comes out and the number of live processing resources is the same before and after the call. For a healthy setup, the class names of the controller's resources appear in the present order, ending with stemmer.SnowballStemmer and mark.chunking.GATEWrapper, and the corpus is set. The second case needs a way to swap the grammar file on the test classpath, which still has to be checked against how the project arranges its test resources.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-to-run GATE analysis pipelines for an Apache Commons object pool and deletes them
  * again. A static block sets the plugins folder from the classpath and initialises GATE once.
- * makeObject registers plugins, creates processing resources and adds them in run order to a new
- * serial controller with its own corpus. It finds grammar and list files under the classpath
- * folder gate.
+ * makeObject registers all plugins, then creates processing resources and adds them in run order to
+ * a new serial controller with its own corpus. If any of that fails, whatever was already created
+ * for the analyser is deleted before the failure is passed on. It finds grammar and list files
+ * under the classpath folder gate.
  */
 package com.calvitra.gate;
 
@@ -36,6 +37,14 @@
 @Slf4j
 public class GATEObjectFactory implements PoolableObjectFactory {
 	
+	// Folders below the plugins home that define the resource classes of the pipeline, in the
+	// order they are registered.
+	private static final String[] PLUGIN_NAMES={
+			"ANNIE",
+			"Stemmer_Snowball",
+			"Tagger_NP_Chunking"
+		};
+	
 	static {
 		try {
 			ClassLoader classLoader = GATEObjectFactory.class.getClassLoader();
@@ -52,13 +61,38 @@
 	public Object makeObject() throws Exception {
 		
 		// A plugin must be registered before its resource classes can be created by name; this
-		// repeats on every makeObject call.
-		registerPlugin("ANNIE");
+		// repeats on every makeObject call. All plugins come first, so that a missing folder is
+		// noticed before any resource has been created.
+		for (String pluginName : PLUGIN_NAMES) {
+			registerPlugin(pluginName);
+		}
 		
 		SerialAnalyserController annieController = (SerialAnalyserController) Factory.createResource
 			    ("gate.creole.SerialAnalyserController", Factory.newFeatureMap(),
 			     Factory.newFeatureMap(), "ANNIE_" + gate.Gate.genSym());	
 		log.debug("Creating a GATE analyser : {}", annieController.hashCode());
+
+		// The pool never receives an analyser whose build fails and so cannot destroy it; it has
+		// to be deleted here.
+		try {
+			addStandardResources(annieController);
+			addGrammarResources(annieController);
+			addStemmerAndChunker(annieController);
+			
+			// Each controller gets its own empty corpus, which deleteAnalyser deletes before the
+			// controller itself.
+			Corpus corpus = (Corpus) Factory.createResource("gate.corpora.CorpusImpl");
+			annieController.setCorpus(corpus);
+		} catch (Exception | Error e) {
+			discardIncompleteAnalyser(annieController, e);
+			throw e;
+		}
+		
+		return annieController;
+	}
+
+	private void addStandardResources(SerialAnalyserController annieController)
+			throws ResourceInstantiationException, IOException {
 
 		// The controller runs its resources in the order they are added. Existing annotations are
 		// cleared first, and tokens, lookups and sentences exist before tagging, transduction and
@@ -84,42 +118,31 @@
 			}else if(PR_NAMES[i].toLowerCase().contains("postagger")){
 				params.put("failOnMissingInputAnnotations", false);
 			}			
-			ProcessingResource pr = (ProcessingResource)Factory.createResource(PR_NAMES[i],params);
-			annieController.add(pr);
-		}
-		
+			addResource(annieController, PR_NAMES[i], params);
+		}
+	}
+
+	private void addGrammarResources(SerialAnalyserController annieController)
+			throws ResourceInstantiationException, IOException {
 		// These run after the standard chain, in this order: a hash gazetteer, then the
 		// noun-phrase grammar, then the plain-language grammar.
 		addJapeResource(annieController, "lists.def", "com.ontotext.gate.gazetteer.HashGazetteer", "listsURL");
 		addJapeResource(annieController, "noun_phrase.jape", "gate.creole.Transducer", "grammarURL");
 		addJapeResource(annieController, "plain_language.jape", "gate.creole.Transducer", "grammarURL");
 		
+	}
+
+	private void addStemmerAndChunker(SerialAnalyserController annieController)
+			throws ResourceInstantiationException {
 		// The stemmer and chunker come from two further plugins and run last.
-		registerPlugin("Stemmer_Snowball");
-		ProcessingResource pr = (ProcessingResource) Factory.createResource("stemmer.SnowballStemmer",
-				Factory.newFeatureMap());
-		annieController.add(pr);	
-		
-		registerPlugin("Tagger_NP_Chunking");
-		pr = (ProcessingResource) Factory.createResource("mark.chunking.GATEWrapper",
-				Factory.newFeatureMap());
-		annieController.add(pr);
-		
-		// Each controller gets its own empty corpus, which destroyObject deletes before the
-		// controller itself.
-		Corpus corpus = (Corpus) Factory.createResource("gate.corpora.CorpusImpl");
-		annieController.setCorpus(corpus);
-		
-		return annieController;
+		addResource(annieController, "stemmer.SnowballStemmer", Factory.newFeatureMap());
+		addResource(annieController, "mark.chunking.GATEWrapper", Factory.newFeatureMap());
 	}
 
 	@Override
 	public void destroyObject(Object object) {
 		log.debug("Destroying GATE analyser : {}", object.hashCode());		
-		// Deleting the controller deletes its processing resources too; its corpus is deleted first.
-		SerialAnalyserController annieController = (SerialAnalyserController) object;
-		Factory.deleteResource(annieController.getCorpus());
-		Factory.deleteResource(annieController);
+		deleteAnalyser((SerialAnalyserController) object);
 	}
 
 	@Override
@@ -158,15 +181,46 @@
 		// grammarURL for transducers.
 		FeatureMap params = Factory.newFeatureMap();
 		params.put(paramName, getURIResource("jape/" + japeFilename));
-		ProcessingResource japePR = (ProcessingResource) Factory.createResource(className, params);
-		annieController.add(japePR);
+		addResource(annieController, className, params);
+	}
+
+	private void addResource(SerialAnalyserController annieController, String className, FeatureMap params)
+			throws ResourceInstantiationException {
+		ProcessingResource pr = (ProcessingResource) Factory.createResource(className, params);
+		try {
+			annieController.add(pr);
+		} catch (RuntimeException e) {
+			// The controller does not hold this resource, so deleting the controller would miss it.
+			Factory.deleteResource(pr);
+			throw e;
+		}
+	}
+
+	private void deleteAnalyser(SerialAnalyserController annieController) {
+		// Deleting the controller deletes its processing resources too; its corpus is deleted first.
+		// An analyser whose build failed usually has no corpus yet.
+		Corpus corpus = annieController.getCorpus();
+		if (corpus != null) {
+			Factory.deleteResource(corpus);
+		}
+		Factory.deleteResource(annieController);
+	}
+
+	private void discardIncompleteAnalyser(SerialAnalyserController annieController, Throwable cause) {
+		log.warn("Discarding incomplete GATE analyser : {}", annieController.hashCode());
+		try {
+			deleteAnalyser(annieController);
+		} catch (RuntimeException e) {
+			// The reason the build failed must reach the caller, not the failed cleanup.
+			cause.addSuppressed(e);
+		}
 	}
 
 	private void registerPlugin(String directoryName) throws MalformedURLException, GateException {
 		log.debug("Registering plugin {}", directoryName);
 		File pluginFolder = new File(Gate.getPluginsHome().getPath() + File.separator + directoryName);
-		// A missing folder raises an IllegalStateException that ends makeObject, so no analyser is
-		// created.
+		// A missing folder raises an IllegalStateException that ends makeObject before a controller
+		// exists, so there is nothing to delete.
 		if (!pluginFolder.exists() || !pluginFolder.isDirectory()) {
 			log.info("Pluginfolder not found {}", directoryName);
 			throw new IllegalStateException("Plugin folder not found:" + pluginFolder);
